The group service builds every request by hand. All eight methods repeat the same token and userId lines. The three requests aimed at one group (getMembers, deleteGroup, addMembers) repeat the groupId line as well. createGroup and modifyGroup are full copies that differ only in the request name.

Any change to the shared part of a request now has to be made in up to eight places, and a slip in one silently gives a request different fields. The shared parts should be built in one place each. Callers, keys, values and request names must stay exactly as they are.

Each public method in this service follows the same pattern. It creates a fresh RJsonParams, puts "token" and then "userId", puts its own fields, and hands the result to the inherited execute with a literal request name and the callback. getGroups stops after the two shared keys. getGroupsByConditions adds "conditions". getMembers adds "groupId" and "conditions". deleteGroup adds "groupId" and "txGroupId". addMembers adds "groupId" and "entities". removeMembers adds only "entities". createGroup and modifyGroup each add "row".

The fault is not in any single request. It is in how the shared parts are written. The token and userId pair appears eight times, and the groupId line three times, always right after userId. The two row requests are complete copies, and their own doc comment says that only the request name differs. If the shared prefix changes, every method has to be edited in step. A new group request also starts as yet another copy, and one forgotten key only shows up when the server rejects the call.

I want one private builder that returns an RJsonParams already holding token and userId. A second builder will extend the first with groupId for the group-addressed requests. A third private method will take the request name plus token, userId and row, and perform the whole row request. createGroup and modifyGroup then become one-line calls to it, which matches what their doc comment already claims. The other methods that add fields keep their own local json variable, add their extra fields to it, and call execute themselves. That way the request name stays visible in each public method.

I considered moving the token and userId prefix into RBaseService, since execute already lives there. That would touch every sibling service and whatever they send. It is a much wider change than this class needs, and I cannot be sure every service sends the same prefix. I also rejected a generic builder that takes alternating keys and values. It would lose the distinction between String fields and the JSONObject values of row and entities, and it would make key typos just as easy as today. Two small typed builders are all this file needs.

The request format must not move at all. The server reads these keys, so no key is renamed, added or dropped. removeMembers keeps its asymmetry: it uses the plain user builder, not the group one, and so still sends no groupId, exactly as its comment says. The order of puts also stays the same. The builders put token, then userId, then groupId, and the caller then puts its remaining fields. Even if RJsonParams cares about insertion order, which it probably does not, nothing changes.

Here is an example. Today getMembers("t", "u", "g", "c", cb) produces a params object with token "t", userId "u", groupId "g" and conditions "c", executed as "getMembers". With the builders, groupParams("t", "u", "g") returns an object holding token "t", userId "u" and groupId "g". getMembers then puts conditions "c" and executes "getMembers" with cb. The result is the same four entries under the same name.

A second example is deleteGroup("t", "u", "g", "x", cb). Today it sends token "t", userId "u", groupId "g" and txGroupId "x" as "deleteGroup". With the change, the group builder supplies the first three entries, the method adds txGroupId "x", and the result is identical. modifyGroup("t", "u", row, cb) now goes through the row method with the name "modifyGroup". That method builds token and userId, puts row, and executes "modifyGroup". createGroup does the same with "createGroup". Each call sends what it sends now.

Null arguments need a thought. If a caller passes a null groupId or conditions, RJsonParams receives exactly the same put call with exactly the same null as before. Whatever it does today, whether it drops the key or stores it, it still does. Nothing is checked or rewritten on the way, so behaviour stays the same for odd inputs too.

Exceptions need care as well. The public methods declare JSONException and UnsupportedEncodingException, and callers catch them. Those signatures stay unchanged, because removing a declared checked exception would make the callers' catch blocks fail to compile. The helpers construct RJsonParams and call put, and the row method also calls execute. I will declare both exceptions on all three helpers. Java allows declaring a checked exception that a body might not throw, so this compiles whichever of the calls actually throw. Every exception that escapes today still escapes from the same public method.

Callers keep working unchanged. The model classes call getGroups, getGroupsByConditions and getMembers with the current user's token and id. The contacts model calls createGroup, modifyGroup, addMembers, removeMembers, deleteGroup, getMembers and getGroupsByConditions. All of them use the public signatures, which stay the same, and all of them still get results through their callbacks. Nothing is returned or cached, just as before.

The comments need a look too. The class header still holds, because each method still ends up with token, userId and then its own fields in one RJsonParams handed to execute under its own name. The createGroup comment should now say that the two row requests share one path. The other method comments describe fields that are still sent the same way, so they stay as they are. The new helpers get short doc comments that state which keys they put, so the next request added can tell which builder to start from.

A test should pin down the exact request each public method produces. I would use a subclass or spy of the service that records the name and params passed to execute. For each of the eight methods, it should assert the request name and the full set of keys and values, including that removeMembers has no groupId. It should also check that getGroups carries only token and userId. A further case should confirm that createGroup and modifyGroup send the same params under different names.

The result has three private members at the end of the class and eight shorter public methods. The file stops carrying the same prefix eight times, and none of the behaviour a caller or the server can observe changes.

@@ -36,19 +36,14 @@
      * Sends only token and userId, with no conditions, unlike getGroupsByConditions.
      */
     public void getGroups(String token, String userId, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        execute("getGroups", json, callback);
+        execute("getGroups", userParams(token, userId), callback);
     }
 
     /**
      * conditions is forwarded as the caller built it.
      */
     public void getGroupsByConditions(String token, String userId, String conditions, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
+        RJsonParams json = userParams(token, userId);
         json.put("conditions", conditions);
         execute("getGroupsByConditions", json, callback);
     }
@@ -57,45 +52,31 @@
      * Sends groupId and a conditions string together in one request.
      */
     public void getMembers(String token, String userId, String groupId, String conditions, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        json.put("groupId", groupId);
+        RJsonParams json = groupParams(token, userId, groupId);
         json.put("conditions", conditions);
         execute("getMembers", json, callback);
     }
 
     /**
-     * createGroup and modifyGroup build identical parameters (token, userId, row); only the method
-     * name passed to execute differs.
+     * createGroup and modifyGroup build identical parameters (token, userId, row) through one shared
+     * path; only the method name passed to execute differs.
      */
     public void createGroup(String token, String userId, JSONObject row, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        json.put("row", row);
-        execute("createGroup", json, callback);
+        sendRow("createGroup", token, userId, row, callback);
     }
 
     /**
      * row is forwarded whole; the caller decides which fields it holds.
      */
     public void modifyGroup(String token, String userId, JSONObject row, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        json.put("row", row);
-        execute("modifyGroup", json, callback);
+        sendRow("modifyGroup", token, userId, row, callback);
     }
 
     /**
      * Sends groupId and txGroupId side by side; neither is derived from the other here.
      */
     public void deleteGroup(String token, String userId, String groupId, String txGroupId, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        json.put("groupId", groupId);
+        RJsonParams json = groupParams(token, userId, groupId);
         json.put("txGroupId", txGroupId);
         execute("deleteGroup", json, callback);
     }
@@ -105,10 +86,7 @@
      * target groupId.
      */
     public void addMembers(String token, String userId, String groupId, JSONObject entities, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        json.put("userId", userId);
-        json.put("groupId", groupId);
+        RJsonParams json = groupParams(token, userId, groupId);
         json.put("entities", entities);
         execute("addMembers", json, callback);
     }
@@ -117,10 +95,36 @@
      * Unlike addMembers, sends no groupId: only token, userId and the entities object.
      */
     public void removeMembers(String token, String userId, JSONObject entities, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        RJsonParams json = userParams(token, userId);
+        json.put("entities", entities);
+        execute("removeMembers", json, callback);
+    }
+
+    /**
+     * Starts every request: a new RJsonParams holding token, then userId.
+     */
+    private RJsonParams userParams(String token, String userId) throws JSONException, UnsupportedEncodingException {
         RJsonParams json = new RJsonParams();
         json.put("token", token);
         json.put("userId", userId);
-        json.put("entities", entities);
-        execute("removeMembers", json, callback);
+        return json;
+    }
+
+    /**
+     * Starts a request aimed at one group: token, userId, then groupId.
+     */
+    private RJsonParams groupParams(String token, String userId, String groupId) throws JSONException, UnsupportedEncodingException {
+        RJsonParams json = userParams(token, userId);
+        json.put("groupId", groupId);
+        return json;
+    }
+
+    /**
+     * Sends token, userId and the whole row under the given method name.
+     */
+    private void sendRow(String method, String token, String userId, JSONObject row, RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        RJsonParams json = userParams(token, userId);
+        json.put("row", row);
+        execute(method, json, callback);
     }
 }
